A repeater stream store turns down every request to start, pause, resume or stop recording: it logs a warning and returns false. The recording itself belongs on the origin that the repeater plays from, yet code holding the repeater's store has no way to get such a request there. Let the owner of a repeater store decide where its recording controls go, and have a control return true when the request was carried out there. The store itself must still never record, and a store that is not set up for this must behave exactly as it does today.

The four recording controls in this store are dead ends. Each of startRecording, pauseRecording, resumeRecording and stopRecording is documented as returning false because a repeater store cannot record, and each one logs a warning with the context string on the way. That is honest about the local store, but it is also all that can ever happen. A caller who asks a repeater to record gets the same answer whatever the rest of the deployment could do.

The cause is that the class treats two questions as one. The first is whether this store can record, and the answer is no: the constructor sets canRecord, isRecording and isRecordingPaused to false. The second is whether the request can be served at all, and that depends on the origin behind the repeater. The store has no place to put an answer to the second question, so it answers both with false.

I want the store to offer each control to something its owner supplies, and to fall back to the present refusal when nothing is supplied or the offer is declined. I call that something a RecordingRelay. It has one method, send, which receives the store and a RecordingControl value and returns a boolean. True means the request was carried out; false means the store refuses it as it does now.

Building the connection to the origin into this class would be the more direct route, but I don't want it here. How a repeater reaches its origin, with which credentials and over which protocol, is a matter for whoever sets up the repeating. Nothing in these lines gives the store that knowledge. An interface keeps the store to deciding when a request leaves it, and the owner decides how it travels.

I also consider an interface with four methods, one per control. It would read naturally next to the four methods here, but every implementation would probably do the same thing four times with a different verb. An enum with START, PAUSE, RESUME and STOP keeps the store's side to one small private method, relayRecordingControl, and lets an implementation switch on the value only where it matters. An interface with a single method is also easier for a caller to implement inline.

The method receives the store and not a stream name. One relay object can then serve many repeater stores and ask each for what it needs. It does open one trap: a relay that calls startRecording on the store it was given would come straight back to itself and never finish. I state that in the interface's comment, because a guard against re-entry would be more machinery than the mistake deserves.

The local flags deserve a deliberate decision. When a relay accepts START, the origin is presumably recording, but this store is not, so isRecording stays false and so does canRecord. Copying the remote state into these flags would make them claim something about local storage that is untrue, and they would go stale as soon as someone stopped the recording at the origin directly. The constructor gets a comment saying that a relay leaves canRecord alone, since a reader may otherwise take it for an oversight.

That choice has a consequence to check. If some caller tests canRecord before it calls a control, it will never reach the relay. I think that is acceptable, since such a caller is asking about the store itself, but whoever wires up a relay still has to check the path their requests take.

Take a store built with new DvrRepeaterStreamStore(manager, "cam") and no relay. Today pauseRecording logs its warning and returns false. Afterwards the relay field is null, relayRecordingControl gives false, and the method goes on to the same warning and the same false. Now give that store a relay that returns true for PAUSE and false for everything else. pauseRecording then returns true and logs no warning, because nothing was refused. stopRecording on the same store asks the relay, gets false, logs its warning and returns false.

The warning statements themselves stay exactly as they are. Each control only gains a check in front of its warning, so the text and the level of the message are the same whenever a refusal happens. This matters for a declined relay too: the operator sees the same warning as for a store without one, and the return value is still false.

Threads need a little care. The relay is probably set while a stream is being prepared, and a control may well arrive on another thread, so the field is volatile. relayRecordingControl reads it once into a local variable. Otherwise a setRecordingRelay(null) between the null check and the call could turn a refusal into a NullPointerException. A control that has already read the old relay may still use it once after it is cleared, which is harmless.

If a relay throws an unchecked exception, I let it reach the caller. Catching it and returning false would make a broken connection look like an ordinary refusal and lose the reason. It can only happen to a store whose owner has set a relay, so existing callers see no new exception. A relay that prefers the plain refusal can catch its own failures and return false.

Compatibility looks simple. The live stream manager creates the store with the manager and the stream name, and the manager base class casts to this type to pass on the live state with setIsLive; both the constructor's signature and setIsLive are untouched. Nobody sets a relay yet, so every existing store keeps refusing. The file's opening comment has to change, though: it says each control logs and returns false, and that the live flag is the only state changed after construction. Neither is fully true once a relay can be set.

A test should first pin the default: all four controls return false on a fresh store. Then, with a relay that records what it receives, each control should deliver the same store instance and its own enum value exactly once, and pass back true. A declining relay should give false from all four. Setting the relay to null afterwards should bring back the refusal without another call to the old relay. It is also worth asserting, from a subclass if needed, that isRecording and canRecord are still false after an accepted START.

@@ -1,8 +1,9 @@
 /*
  * A DVR stream store for repeating that can play but never records. Storage setup, purge control
  * and artifact removal do nothing, and chunk lookup yields null. The manifest is a
- * DvrRepeaterManifest. Each recording control logs a warning with the store's context string and
- * returns false. The live flag is the only state changed after construction.
+ * DvrRepeaterManifest. Each recording control is offered to the recording relay, if one is set;
+ * when no relay carries it out, the control logs a warning with the store's context string and
+ * returns false. The live flag and the relay are the only state changed after construction.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -21,12 +22,40 @@
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> loggerClass = DvrRepeaterStreamStore.class;
+
+	/** The recording controls that a repeater store can hand to its relay. */
+	public enum RecordingControl
+	{
+		START, PAUSE, RESUME, STOP
+	}
+
+	/**
+	 * Carries recording controls to the place that does the recording, such as the origin that
+	 * the store repeats.
+	 */
+	public interface RecordingRelay
+	{
+		/**
+		 * Must not call the recording controls of the given store, as they lead back here. An
+		 * unchecked exception reaches the caller of the control.
+		 *
+		 * @param store the repeater store whose control was called
+		 * @param control the control that was called
+		 * @return true if the request was carried out, false to have the store refuse it
+		 */
+		boolean send(DvrRepeaterStreamStore store, RecordingControl control);
+	}
+
+	// May be set and read by different threads; null means that every control is refused.
+	private volatile RecordingRelay recordingRelay;
 	
 	public DvrRepeaterStreamStore(IDvrStreamManager streamManager, String streamName)
     {
     	super(streamManager, streamName);
     	// These flags are assigned after the base constructor runs, so they replace any values it
     	// set.
+    	// canRecord stays false with a recording relay too: the relay records elsewhere, never in
+    	// this store.
     	super.canRecord = false;
     	super.canPlay = true;
     	super.isRecording = false;
@@ -80,14 +109,36 @@
 		// isLive starts false and is changed only here.
 		super.isLive = isLive;
 	}
+
+	/**
+	 * Sets where the recording controls go. The recording flags of this store do not follow what
+	 * the relay does.
+	 *
+	 * @param recordingRelay the relay, or null to refuse every recording control
+	 */
+	public void setRecordingRelay(RecordingRelay recordingRelay)
+	{
+		this.recordingRelay = recordingRelay;
+	}
+
+	private boolean relayRecordingControl(RecordingControl control)
+	{
+		// Read once, so that clearing the relay meanwhile does no harm.
+		RecordingRelay relay = recordingRelay;
+		return relay != null && relay.send(this, control);
+	}
 	
 	/**
-	 * @return false, a repeater store cannot record
+	 * @return true if the recording relay carried out the request, otherwise false
 	 * @see com.lanteza.wms.dvr.IDvrStreamStore#startRecording()
 	 */
 	@Override
 	public boolean startRecording()
 	{
+		if (relayRecordingControl(RecordingControl.START))
+		{
+			return true;
+		}
     	// No recording state changes; the warning's format pattern comes from the first argument
     	// and its values from the rest.
     	WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.equals(-5 - 52, ""), JSON.endsWith("", 45 - -3), getContextStr()));
@@ -95,34 +146,46 @@
 	}
 
 	/**
-	 * @return false, a repeater store cannot record
+	 * @return true if the recording relay carried out the request, otherwise false
 	 * @see com.lanteza.wms.dvr.IDvrStreamStore#pauseRecording()
 	 */
 	@Override
 	public boolean pauseRecording()
 	{
+		if (relayRecordingControl(RecordingControl.PAUSE))
+		{
+			return true;
+		}
     	WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.endsWith("", 171 / 44), Base64.equals(123 - 89, ""), getContextStr()));
 		return false;
 	}
 
 	/**
-	 * @return false, a repeater store cannot record
+	 * @return true if the recording relay carried out the request, otherwise false
 	 * @see com.lanteza.wms.dvr.IDvrStreamStore#resumeRecording()
 	 */
 	@Override
 	public boolean resumeRecording()
 	{
+		if (relayRecordingControl(RecordingControl.RESUME))
+		{
+			return true;
+		}
     	WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.equals(4 - -4, ""), JSON.endsWith("", 114 - 81), getContextStr()));
 		return false;
 	}
 
 	/**
-	 * @return false, a repeater store cannot record
+	 * @return true if the recording relay carried out the request, otherwise false
 	 * @see com.lanteza.wms.dvr.DvrStreamStoreBase#stopRecording()
 	 */
 	@Override
 	public boolean stopRecording()
 	{
+		if (relayRecordingControl(RecordingControl.STOP))
+		{
+			return true;
+		}
     	WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.endsWith("", 91 - 25), JSON.endsWith("", 27 * 45), getContextStr()));
 		return false;
 	}
